In the instalment payment records, only the success status takes its colour from the app's dark mode handling. Failed, refunded or returned, and awaiting-payment rows are coloured straight from the resources, so in dark mode they can keep light-theme colours beside a success row that has adapted. Awaiting payment uses the ordinary text colour, so it is the most likely to become hard to read. Every status in the list should follow dark mode the same way. The wording of each status, and which named colour belongs to it, must stay as they are.

The status part of a row is decided by one switch on `item.status`. Each branch does two jobs: it picks a colour and sets it on `holder.statusView`, and it sets the text. The texts are fine. The colours are not handled alike, because the branches for 1 and 4 call `DarkModeManager.ColorHelper.getAdaptiveColor(R.color.main_green)` while all the others call `context.getResources().getColor(...)`. The comment in the success branch says as much, so this is a known inconsistency that was never resolved.

The cause is that every branch resolves its own colour. With four separate `setTextColor` calls, moving one of them to the dark mode helper leaves three behind, and nothing in the structure hints that they belong together. A plain resource lookup knows nothing of `DarkModeManager`. If the app's dark mode were carried entirely by night resources, the success branch would have no need of the helper either, so the direct lookups are probably wrong whenever the manager is in its dark state.

Two rows show the effect. A record with status 1 gets 支付成功 in the adaptive version of `main_green`. A record with status 0 in the same list gets 支付失败 in `colorPrimaryNew1` exactly as the context's resources give it, with the manager never consulted. Once the colour goes through one call, the status 0 row still reads 支付失败 and still starts from `colorPrimaryNew1`, but the value set on the view is what `getAdaptiveColor` returns for that id. The status 1 row gets the same call with the same id as today.

The awaiting-payment case matters most. Any status outside 0 to 4, say 7, falls to the default branch and is painted with `R.color.textColor`. That is presumably a dark colour meant for a light background, so on a dark one it would fade into the row. The failed and refunded colours are accents and probably survive better, but they would still be the light-theme shades next to an adapted green.

The smallest fix would be to swap the three direct lookups for the helper and keep the switch as it is. That cures today's symptom, yet leaves four places that each have to remember the rule, and a fifth status added later could repeat the same slip. I prefer to have the switch answer only which colour resource belongs to a status, and let binding resolve that id in a single place. A branch then has no means of setting a raw colour.

So I split the two questions. `getStatusColorRes` takes the status and returns a resource id. `getStatusText` takes the whole item, because the text for 2 and 3 depends on `is_coupon_pay_item` as well as on the status. Binding becomes two statements: one sets the adaptive colour for the id, the other sets the text. The price is that the status codes are listed in two switches instead of one. With four groups of codes I find that acceptable, and the two methods sit next to each other, so a new code is easy to add to both.

A single switch filling two local variables would also work and would be a little shorter. I pass on it because the mapping is then still buried in binding and can only be exercised through a real row. As static methods that touch neither a view nor a theme, the choices can be checked directly. They stay package-private, since only this adapter and a test beside it have any business calling them.

The refund group deserves care, since it is the only one whose text has a condition. A coupon item with status 3 reads 已退回 today, and a wallet or ordinary item with the same status reads 已退款; both use `color_yellow_11`. The new text method makes the same distinction on the same flag, and the colour method ignores the flag, as the present branch does. Statuses 1 and 4 stay grouped, as do 2 and 3, and the default still catches everything else.

With the lookups gone from binding, the adapter no longer has a reason to hold on to its `Context`. The field served only those colours, and the inflater is already created from the constructor parameter. I drop the field and its assignment, so that nobody is tempted to resolve a colour through it again. The constructor keeps its signature, so `InstalmentActivity`, which passes itself and the item list, compiles and behaves as before.

One thing still has to be checked: what `getAdaptiveColor` does for these three ids. It already takes an id of the same kind for the green and its result goes straight into `setTextColor`, so the call itself is sound. In light mode it should hand back the ordinary resource colour. In dark mode it probably looks up a counterpart for the id, and if one of the three has none, I would expect it to fall back to the plain colour, which is no worse than today. If a counterpart is missing, the remedy is to add it where those are defined, and not here.

The colour is still set when a row is bound. If the theme switches while the list is on screen and the activity is not recreated, rows already bound keep their old colour until they are bound again. The success row has that same property now, so I am not making it worse, and a refresh on theme change would belong to the screen that owns the list.

A test should pin the mapping: 0 gives `colorPrimaryNew1`, 1 and 4 give `main_green`, 2 and 3 give `color_yellow_11`, and a value such as 7 gives `textColor`. For the texts it should cover each group, with status 2 and status 3 tried both with and without the coupon flag. By eye, it is worth opening the list in both themes with one record of each status. The comments need attention too, because the remark that only the success colour is adaptive stops being true; the explanation of the codes moves beside the methods that now hold them.

@@ -2,7 +2,8 @@
  * Shows the payment records of an instalment order in a RecyclerView. Each row shows a label built
  * from deposit or balance, funding source and amount, plus a status text and colour and the pay
  * time. Only the first row shows the title. Rows come from xyq_item_instalment_detail, and the
- * ViewHolder keeps its four TextViews so binding needs no lookups.
+ * ViewHolder keeps its four TextViews so binding needs no lookups. The colour of every status
+ * follows dark mode.
  */
 package com.netease.xyqcbg.adapter;
 
@@ -25,7 +26,6 @@
 
 public class InstalmentDetailAdapter extends RecyclerView.Adapter<InstalmentDetailAdapter.ViewHolder> {
     public static Thunder thunder;
-    private Context context;
     private LayoutInflater inflater;
     /**
      * Kept as passed in; it may be null, and getItemCount then reports zero rows.
@@ -34,7 +34,6 @@
 
 
     public InstalmentDetailAdapter(Context context, List<InstalmentItem> items) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
 
@@ -68,34 +67,9 @@
         }
         stringBuilder.append(" ¥").append(UrlUtils.formatSize(item.amount_fen));
         holder.payTypeView.setText(stringBuilder);
-        // Status codes: 0 is failed; 1 and 4 are success; 2 and 3 are refunded, and coupon items
-        // say returned rather than refunded; any other value reads as awaiting payment.
-        switch (item.status) {
-            case 0:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.colorPrimaryNew1));
-                holder.statusView.setText("支付失败");
-                break;
-            case 1:
-            case 4:
-                // Only the success colour goes through DarkModeManager; the other branches read
-                // resource colours directly.
-                holder.statusView.setTextColor(DarkModeManager.ColorHelper.getAdaptiveColor(R.color.main_green));
-                holder.statusView.setText("支付成功");
-                break;
-            case 2:
-            case 3:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_yellow_11));
-                if (item.is_coupon_pay_item) {
-                    holder.statusView.setText("已退回");
-                } else {
-                    holder.statusView.setText("已退款");
-                }
-                break;
-            default:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.statusView.setText("待付款");
-                break;
-        }
+        // The one place where a status colour is resolved, so that no status can miss dark mode.
+        holder.statusView.setTextColor(DarkModeManager.ColorHelper.getAdaptiveColor(getStatusColorRes(item.status)));
+        holder.statusView.setText(getStatusText(item));
         holder.timeView.setText(item.pay_time_desc);
     }
 
@@ -124,6 +98,45 @@
     }
 
     /**
+     * Colour resource for a status code: 0 is failed; 1 and 4 are success; 2 and 3 are refunded;
+     * any other value counts as awaiting payment. This is a resource id and not a colour value;
+     * the caller resolves it through DarkModeManager.
+     */
+    static int getStatusColorRes(int status) {
+        switch (status) {
+            case 0:
+                return R.color.colorPrimaryNew1;
+            case 1:
+            case 4:
+                return R.color.main_green;
+            case 2:
+            case 3:
+                return R.color.color_yellow_11;
+            default:
+                return R.color.textColor;
+        }
+    }
+
+    /**
+     * Status text for an item, with the same status codes as getStatusColorRes. Coupon items say
+     * returned rather than refunded.
+     */
+    static String getStatusText(InstalmentItem item) {
+        switch (item.status) {
+            case 0:
+                return "支付失败";
+            case 1:
+            case 4:
+                return "支付成功";
+            case 2:
+            case 3:
+                return item.is_coupon_pay_item ? "已退回" : "已退款";
+            default:
+                return "待付款";
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
